A B1 capability query can be built from a capability object that is null or that reports none of the properties we ask about. Today such a query still produces a complete frame, with a property count of 0, so the device is sent a question with no content.

When there is nothing to ask for, no frame should be produced: asking for the bytes should give null, as it already does when the type is not B1. Callers should also be able to find out beforehand whether there is anything to ask. Queries with at least one property must keep their exact bytes.

DataBodyDevB1 turns a CmdB5 capability object into a list of identifier and property-type pairs, and toBytes wraps that list in a B1 frame. The constructor accepts whatever object it is handed, stores it, sets type to 0xB1 and calls initData. According to the comment on initData, a null mB5 simply leaves the list empty. Nothing on that path fails, so an instance with nothing to ask looks like any other.

The gap is in toBytes. It checks two things before it builds: that type equals 0xB1 and that mList is not null. Neither says whether the list holds anything. The constructor sets the type, and initData creates the list when it is missing, so both checks pass for an instance made from a null object. The code goes on to allocate a frame, fill in the start flag and count, add the checksum and pass the result to addHead.

With an empty list the numbers are easy to follow. The allocation is 3 + 0, so three bytes. The first is 0xB1, the second is 0 / 2, which is 0, the loop runs zero times, and the third is the checksum over the first two. The comment in the method even spells this out as the expected result for an empty list. It is well formed as bytes, but as a query it has no meaning, because it asks for zero properties.

How a device answers such a frame is not something this code settles. It probably ignores it or sends back an empty reply, and either way the exchange yields no property values. If the sender waits for an answer, it may also wait for nothing. I don't need to know which of these happens to see that the frame has no purpose, and the place that knows the list is empty is the right place to stop it.

The method already has a way to say that there is no frame: it returns null when the type is wrong or the list is missing. I reuse that for the empty list. An exception would be harsher than the situation deserves, since a device that reports none of these capabilities is a legitimate device and not a programming mistake. A zero-length array would introduce a second way of saying the same thing, and a caller would then have to test for both.

I also considered rejecting a null object in the constructor. That would break construction for input that is accepted today, and it would miss the other half of the problem, an object that is present but reports nothing relevant. The factory does return new DataBodyDevB1(cmdB5) directly, so a constructor that throws would surface there. Checking the resulting list covers both causes with one condition and leaves construction as it is.

Null from toBytes is enough to prevent the frame, but it doesn't let a caller decide beforehand. So I add a small public method, hasProperties, which is true when the list exists and is not empty. The toBytes method uses the same method for its own guard, so the answer a caller gets in advance can't drift from what the method then does. It deliberately says nothing about type; that remains a separate condition in toBytes.

With the guard at the top, the two nested ifs are no longer needed. The condition becomes: return null if type is not 0xB1 or there are no properties. The old null check on the list is contained in hasProperties, so a missing list still gives null. What follows is the same assembly two levels shallower: same allocation, same start flag, same count, same copying loop, same checksum call and same arguments to addHead.

For a query with content, the example from the existing comment shows that nothing moves. Blowing-people and buzzer give the list 0x32, 0x00, 0x2C, 0x02. Under the present lines that is a seven-byte frame starting 0xB1, 0x02, followed by those four bytes and the checksum. Under the new lines hasProperties is true, the guard lets it through, and the same seven bytes reach addHead. The empty list, by contrast, now stops at the guard and gives null in place of the three-byte body.

The smallest real query deserves a thought, because it sits right next to the new boundary. One reported property means two bytes in the list, a five-byte frame and a count of 1. The guard only asks whether the list is empty, so this case passes. I don't add a check for an odd number of bytes: the list is described as pairs, and a half pair would be a mistake in filling it, not an input that a capability object can cause.

What a caller notices is that toBytes can now return null for an instance that used to give a frame. The method could already return null, but a sender of this particular body may never have met it, because the constructor always sets the right type. Whether the sending code copes with null still has to be checked, and hasProperties gives it a clean way to skip the send. Several comments also need to follow: the file header, the class and constructor descriptions, the note on initData and the frame-length comment, which currently presents count 0 as a normal outcome.

A test should pin down both sides of the boundary. An instance built from null, and one built from an object with no relevant flag set, should each report false from hasProperties and return null from toBytes. An object with only blowing-people set should report true and return a frame whose body has count 1 and the pair 0x32, 0x00. The blowing-people and buzzer pair should keep the seven-byte body described above, which guards against an accidental change to the layout while the nesting is flattened.

@@ -1,7 +1,9 @@
 /*
  * Builds a B1 query frame that asks for each property a CmdB5 capability object reports. The
  * constructor sets type to 0xB1 and fills mList with identifier and property-type pairs in a fixed
- * order, and toBytes turns that list into the frame.
+ * order, and toBytes turns that list into the frame. When the object is null or reports none of
+ * these properties there is nothing to ask for, and toBytes returns null instead of a frame with
+ * count 0.
  */
 package com.branoro.api.command;
 
@@ -12,12 +14,20 @@
 
 /**
  * 设备能力
+ * <p>
+ * An instance may have nothing to ask for; hasProperties tells whether it does.
  */
 public class DataBodyDevB1 extends DataBodyQueryB1 {
 
 	List<Byte> mList;
 	CmdB5 mB5;
 	
+	/**
+	 * A null object, or one that reports none of the queried properties, is accepted. The query
+	 * is then empty: hasProperties returns false and toBytes returns null.
+	 *
+	 * @param b5 the capabilities reported by the device, may be null
+	 */
 	public DataBodyDevB1(CmdB5 b5){
 		this.mB5 = b5;
 		type = 0xB1;
@@ -25,8 +35,9 @@
 	}
 	
 	/**
-	 * A null mB5 leaves the list empty. Identifier 0x30 can appear twice, once with type 0x00 for
-	 * the smart eye and once with type 0x02 for four-direction air.
+	 * A null mB5, or one with none of the flags below set, leaves the list empty, and toBytes then
+	 * has nothing to send. Identifier 0x30 can appear twice, once with type 0x00 for the smart eye
+	 * and once with type 0x02 for four-direction air.
 	 */
 	private void initData(){
 		if(mList == null){
@@ -101,26 +112,39 @@
 	}
 
 	/**
+	 * Whether there is at least one property to ask for. Callers can check this before toBytes,
+	 * which returns null when it is false.
+	 *
+	 * @return true if mList holds at least one identifier and property-type pair
+	 */
+	public boolean hasProperties() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
 	 * 0xB1查询帧：起始标志、查询属性个数、(标识码, 属性类型)列表、校验码
+	 * <p>
+	 * 没有可查询的属性时不生成帧，返回null
+	 *
+	 * @return the framed query, or null if type is not 0xB1 or there is no property to ask for
 	 */
     @Override
 	public byte[] toBytes() {
-		if (type == 0xB1) {
-			if (mList != null) {
-				// Frame length is the pair bytes plus start, count and checksum. Example:
-				// blowing-people and buzzer give [0x32, 0x00, 0x2C, 0x02], a seven-byte frame with
-				// count 2; an empty list gives three bytes with count 0.
-				byte[] frame = new byte[3 + mList.size()];
-				frame[0] = (byte) 0xB1; // 起始标志
-				frame[1] = (byte) (mList.size() / 2); // 查询个数
-				for (int i = 0; i < mList.size(); i++) {
-					frame[i+2] = mList.get(i);
-				}
-				// CRC校验
-				frame[frame.length - 1] = (byte) getCRC(frame, frame.length - 1);
-				return addHead(frame, (byte) 0xac, true);
-			}
+		// A frame with count 0 would ask the device for nothing, so none is built.
+		if (type != 0xB1 || !hasProperties()) {
+			return null;
 		}
-		return null;
+		// Frame length is the pair bytes plus start, count and checksum. Example:
+		// blowing-people and buzzer give [0x32, 0x00, 0x2C, 0x02], a seven-byte frame with
+		// count 2; the shortest frame has one pair, five bytes with count 1.
+		byte[] frame = new byte[3 + mList.size()];
+		frame[0] = (byte) 0xB1; // 起始标志
+		frame[1] = (byte) (mList.size() / 2); // 查询个数
+		for (int i = 0; i < mList.size(); i++) {
+			frame[i+2] = mList.get(i);
+		}
+		// CRC校验
+		frame[frame.length - 1] = (byte) getCRC(frame, frame.length - 1);
+		return addHead(frame, (byte) 0xac, true);
 	}
 }
